When the same auto cash out push is delivered more than once, the user is told about the same bet again each time. The message carries a bet id, but it plays no part in deciding whether to show anything. A repeat looks like a second cash out, which is confusing where money is involved. A push with the same bet id, type, title and text as one accepted less than five minutes earlier should be silently ignored. Anything that differs in one of those, arrives later, or carries no bet id must still be shown as it is today.

`handleMessage` pulls the title, the text, `betId`, the auto cash out type and `eventIds` out of the Bundle, and once its early returns are passed it posts a Runnable on the application's Handler. The bet id goes no further than that local variable: neither `invokeHandleMessageInUiThread` nor `handleMessageInUiThread` has a parameter for it. So the one field that says which bet a push is about never influences what happens, and every delivery that reaches the post is treated as news.

That matters because push delivery gives no firm promise of exactly one arrival; a server retry or a redelivery can probably hand us the same Bundle twice. For most notices that is a nuisance, but here the text concerns money on a specific bet, and two identical notices can be read as two cash outs. The data needed to tell the cases apart is already in hand, so this handler is the right place to decide.

I want the identity of a message to be the bet id together with the type, the title and the text. Using the bet id alone would be wrong, since one bet can plausibly produce a failure notice and then a success notice, and both have to appear. `Arrays.asList` over the four strings gives a key with proper element-wise equality, which also copes with a null type and avoids the ambiguity of gluing strings together with a separator.

Remembering messages for ever would be too strict: someone could set the same rule again later and legitimately get the same wording. A window of five minutes covers quick repeats without hiding that case for long. I measure it with `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or the network, and because this clock keeps counting while the device sleeps. Entries that have reached the window are cleared on each check that has a bet id, so the map holds only recent messages and needs no separate size limit.

The memory has to be static. The listener service creates the handler with `new AutoCashOutMessageHandler()` and adds it to its own list, and a messaging service is probably torn down and recreated between pushes, so an instance field could easily be empty when the repeat arrives. Since messages may come in on background threads, the look-up and the insertion sit in one synchronized block; otherwise two simultaneous copies could both find nothing and both go through. If the whole process dies the memory goes with it, and I accept that a repeat is then shown.

The check belongs just before the post, after the early returns, so messages that are rejected there are never recorded. It also leaves the signature of the public static `invokeHandleMessageInUiThread` alone. A message is therefore remembered when it is accepted for display and not when it actually appears, which is a reasonable trade for keeping the decision in one place.

Take bet id "1001", type "SUCCESS", title "Cash out" and text "Bet settled", arriving at elapsed times 100000, 130000 and 400000 milliseconds. Today all three are posted. With the new check the first is recorded and posted, the second is 30000 milliseconds old against a window of 300000 and is dropped, and the third is exactly 300000 after the first, so the old entry is cleared and it is posted. The dropped copy does not refresh the stored time, so a steady stream of repeats cannot silence a message indefinitely. With the second copy carrying bet id "1002", the keys differ and both are posted.

A missing or empty bet id makes the check answer false before anything is stored, because without it two equal texts may well concern different bets. Tests should pin down the immediate repeat, the exact edge of the window, a change in each of the four fields, two identical pushes without a bet id, and a repeat handled by a second handler instance, which is what justifies the static map.

@@ -8,6 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -19,6 +26,12 @@
 public class AutoCashOutMessageHandler implements GcmMessageHandler {
 
     private static final String AUTOCASHOUT_TYPE_KEY = "autoCashoutType";
+    // How long an accepted message keeps an identical one about the same bet from being shown.
+    private static final long REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    // Accepted messages and the elapsed time of their arrival. Static, so that it outlives a single
+    // handler instance. Access only while synchronized on the map.
+    private static final Map<List<String>, Long> RECENT_MESSAGES = new HashMap<List<String>, Long>();
 
     public static void invokeHandleMessageInUiThread(AutoCashOutMessageHandler handler, Context context, String title,
             String message, String autoCashoutType) {
@@ -36,11 +49,16 @@
         final String title = extras.getString("title");
         // The key is "Message" with a capital M, while the title key is lowercase "title".
         final String Message = extras.getString("Message");
+        // Used to recognise repeats. A message without a bet id is never treated as one.
         final String betId = extras.getString("betId");
         final String autoCashoutType = extras.getString(AUTOCASHOUT_TYPE_KEY);
         final String eventIds = extras.getString("eventIds");
 
         if (!isAutoCashoutMessage(title, Message)) {
+            return;
+        }
+
+        if (isRepeatedMessage(betId, autoCashoutType, title, Message)) {
             return;
         }
 
@@ -53,6 +71,29 @@
                         invokeHandleMessageInUiThread(AutoCashOutMessageHandler.this, context, title, Message, autoCashoutType);
                     }
                 });
+    }
+
+    // Tells whether the same message about the same bet was accepted within REPEAT_WINDOW_MILLIS.
+    // A message that is not a repeat is remembered; a repeat does not extend the window.
+    private static boolean isRepeatedMessage(String betId, String autoCashoutType, String title, String message) {
+        if (StringHelper.isEmptyString(betId)) {
+            return false;
+        }
+        List<String> key = Arrays.asList(betId, autoCashoutType, title, message);
+        synchronized (RECENT_MESSAGES) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> arrivalTimes = RECENT_MESSAGES.values().iterator();
+            while (arrivalTimes.hasNext()) {
+                if (now - arrivalTimes.next() >= REPEAT_WINDOW_MILLIS) {
+                    arrivalTimes.remove();
+                }
+            }
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return true;
+            }
+            RECENT_MESSAGES.put(key, now);
+            return false;
+        }
     }
 
     private void handleMessageInUiThread(Context context, String title , String message , String autoCashoutType) {
